The start and sign-in tests spell out the same driver plumbing again and again: building the launch intent with a fully qualified class name, comparing the top activity's class, searching the visible texts. The job each test describes gets lost in long lines. The checks also report unevenly. When one of the four main tabs is absent, the failure says neither which one nor what was on screen. Make these tests read as plain statements of what is opened and what must be seen, with every such failure describing the screen. No check may be dropped or loosened.

These tests do three things over and over. They open a sign-in screen with an intent, they compare `app.top().getClass()` with an expected activity, and they look for strings in `app.texts()`. Each is written out in full every time. The password test even carries the whole package path of `VerifyCodeLoginActivity` inside the launch call, and the guest test reaches for `java.util.Arrays.asList` in the middle of an assertion. Nothing here is wrong in what it checks. The trouble is that the reader has to dig the intent out of the mechanics.

The second weakness is what a failure says. The checks for the signed-in user's name pass `app.describe()` as the message, but the check for 同意 and the one for the four tabs pass nothing. The top-activity comparisons have no message either. In a test that drives several steps in one string, knowing what was actually on screen is the first thing I want, so the useful form should be the only form.

Take the tabs as an example. Suppose the main screen shows 首页, 消息 and 我的 but not 联盟. Today `containsAll` returns false, `assertTrue` gets false with no message, and the result is a bare assertion error. With the new check, the list of expected texts starts with four entries, loses the three that are visible, and keeps [联盟]. The message then begins with "missing [联盟] on screen: " and goes on with the driver's description. When all four are visible the remaining list is empty and the check passes, as it does now.

The top-activity check is the other example. If the password login leaves `VerifyCodeLoginActivity` on top, today's `assertEquals` names the expected and actual classes and stops there. Using the three-argument `assertEquals` keeps both class names and puts `app.describe()` in front. The comparison is still between the same two classes with the same equality, so a subclass of the expected activity would still fail, just as before.

I put this into three small private methods in the test class: one that opens a sign-in screen, one that checks the activity on top, and one that checks visible texts. Hamcrest matchers would be another way to get better messages for the text checks, but they would not bring in the driver's description by themselves, and they would do nothing for the intent. Moving the methods up to `JobTest` is tempting if other job tests repeat the pattern, but that has to be checked first, and the launch method belongs to the sign-in screens anyway.

For the text check I copy the expected strings into an `ArrayList` and call `removeAll` with `app.texts()`. The copy matters, because the list from `Arrays.asList` has a fixed size and cannot have elements removed. `removeAll` asks the visible texts whether they contain each expected string, which is the same question `containsAll` and `contains` ask today. A text must therefore still match in full; a label that merely includes the expected string does not count. Taking varargs lets the single-text checks and the four-tab check share one form.

The launch method has to produce the same intent as today: the application context from `RuntimeEnvironment.getApplication()`, the requested activity class, and the `nextStep` extra set to false. Both sign-in tests use exactly that and differ only in the class, so the class is the only parameter. I type it as `Class<? extends Activity>`, which suits both the launch and the top-activity check and stops someone passing an unrelated class. `VerifyCodeLoginActivity` gets an ordinary import beside `LoginActivity`.

One side effect is that `app.describe()` now runs at every one of these checks, passing or not, because Java evaluates the message argument first. The name checks in both sign-in tests already do this on passing runs, so it is probably a cheap read of the current screen. I see no reason to build the message lazily. The step strings, the toast comparisons and the token checks stay as they are, and so does the order of steps and checks inside each test.

There is no new behaviour to pin with a separate test, since these are the tests. What has to hold is that each method keeps its strictness: a wrong activity fails, one missing text out of several fails, and the wrong-password and wrong-code toasts are still compared before the successful login is tried. Breaking one expected tab name locally is a quick way to confirm that the message names that tab and nothing else.

@@ -10,14 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bellalia.patient.login.db.UserSp;
 import com.bellalia.patient.login.ui.LoginActivity;
+import com.bellalia.patient.login.ui.VerifyCodeLoginActivity;
 import com.bellalia.patientcircle.ui.MainActivity;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A1 start (privacy, guest token, auto login) and A2 sign-in by password and by SMS code. */
 public class StartJobsTest extends JobTest {
@@ -25,18 +31,18 @@
     @Test
     public void a1_firstStartAgreesAndGoesOnAsAGuest() throws Exception {
         app.launch("");
-        assertTrue(app.texts().contains("同意"));
+        assertTextsShown("同意");
         // Agreeing and then waiting three seconds gives the start work time to end on the login
         // screen before the top activity is checked.
         app.run("click:agree_text_view;wait:3");
         // the guest lands on the main screen with the login screen over it
-        assertEquals(LoginActivity.class, app.top().getClass());
+        assertScreenOnTop(LoginActivity.class);
         // The token the app saved must be one the store issued, so a token made only on the device
         // would fail this check.
         assertTrue(server.store.isIssued(UserSp.getAccessToken("")));
         app.run("back");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("首页", "联盟", "消息", "我的")));
+        assertScreenOnTop(MainActivity.class);
+        assertTextsShown("首页", "联盟", "消息", "我的");
         // the next start shows the open-screen banner over the whole screen, counting down to 跳过
         app.launch("");
         app.run("wait:1");
@@ -55,25 +61,25 @@
         signIn();
         app.launch("");
         app.run("click:agree_text_view;wait:3");
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertScreenOnTop(MainActivity.class);
         // The saved token must map back in the store to user 1001, the user signIn signed in.
         assertEquals("1001", server.store.userOfToken(UserSp.getAccessToken("")).getString("id"));
     }
 
     @Test
     public void a2_passwordLoginShowsTheServersMessageThenTheUsersName() {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), com.bellalia.patient.login.ui.VerifyCodeLoginActivity.class).putExtra("nextStep", false));
+        launchSignInScreen(VerifyCodeLoginActivity.class);
         app.run("type:mobileEdit=13800000001;type:password_edit=wrong1;click:sure_btn");
         // The wrong password must bring the server's own message up as a toast.
         assertEquals("手机号或密码错误", AppDriver.lastToast());
         app.run("type:password_edit=123456;click:sure_btn;click:tab_me");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().contains("张三"));
+        assertScreenOnTop(MainActivity.class);
+        assertTextsShown("张三");
     }
 
     @Test
     public void a2_smsCodeLoginChecksTheCodeTheServerSent() {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("nextStep", false));
+        launchSignInScreen(LoginActivity.class);
         app.run("type:mobileEdit=13800000002;click:send_again_btn");
         String code = server.store.codeSentTo("13800000002");
         // The wrong code is chosen to differ from whatever the store sent: if the store sent 1111
@@ -82,7 +88,33 @@
         app.run("type:auth_code_edit=" + wrong + ";click:login_btn");
         assertEquals("验证码错误", AppDriver.lastToast());
         app.run("type:auth_code_edit=" + code + ";click:login_btn;click:tab_me");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().contains("李四"));
+        assertScreenOnTop(MainActivity.class);
+        assertTextsShown("李四");
+    }
+
+    /** Opens one of the sign-in screens directly, with its nextStep extra set to false. */
+    private void launchSignInScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("nextStep", false);
+        app.launch(intent);
+    }
+
+    /**
+     * Checks that the top activity is exactly the given one. A failure also describes the screen
+     * that is there instead.
+     */
+    private void assertScreenOnTop(Class<? extends Activity> screen) {
+        assertEquals(app.describe(), screen, app.top().getClass());
+    }
+
+    /**
+     * Checks that each expected text is visible, matched in full. A failure names the texts that
+     * are missing and describes the screen.
+     */
+    private void assertTextsShown(String... expected) {
+        // Arrays.asList alone has a fixed size, so the found texts are taken out of a copy.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(app.texts());
+        assertTrue("missing " + missing + " on screen: " + app.describe(), missing.isEmpty());
     }
 }
